Two slot actions can fail without the user learning anything. A transfer with a missing or blank number either crashes on the null or sends the call to a meaningless address such as "sip:@pbx.example". A start-recording result other than success or missing permission produces no event at all, so the screen stays as it was. Both cases should tell the user what went wrong and redraw the list.

Today `transfer` hands `number` straight to `toSipAddress`, which calls `number.trim()` first. The constructor reads `number` from the saved-state arguments, and a comment there already admits that trim needs it to be non-null. A null number therefore throws inside the click handler. A number that is empty or only spaces is worse, because it succeeds quietly. Take " " with a remote of "sip:100@pbx.example". Trimming gives "". There is no "@", the remote has one, so the domain helper probably returns "pbx.example". The address becomes "@pbx.example" and then "sip:@pbx.example", and `transferUseCase.transfer` is called with it. A Refresh follows as if all went well.

`startRecording` switches on the `StartRecordResult`. It handles PERMISSION_NOT_GRANTED and SUCCESS, and the `default` branch is empty. Its own comment says other results send no event. Any failure the use case reports outside those two leaves the user tapping a row with no feedback, and the list is not redrawn.

For the transfer I check the number in `transfer` itself rather than in `toSipAddress`. `toSipAddress` is a public static helper that returns a string. Making it throw or return a sentinel would change what it gives any other caller. Failing early in `transfer` keeps the helper as it is and avoids calling the use case at all. The check treats null and blank alike, using `number.trim().isEmpty()` behind a null test. Both cases send a `SlotsEvent.Message` and then a `SlotsEvent.Refresh`, the same order `stopRecording` uses. With the new lines, " " or null gives the message "Transfer failed: no number to transfer to", a refresh, and no transfer. "200" with the same remote still yields "sip:200@pbx.example", and a " 200 " with its own domain behaves exactly as before.

For recording, the `default` branch now sends a Message naming the result, then a Refresh. No string resource exists for this, and I do not want to invent an id for `stringProvider`, so the text is literal and appends the enum constant. That keeps it precise about which result came back. PERMISSION_NOT_GRANTED still sends only the PermissionRequest with the slot, which the fragment probably answers by calling `onSlotAction` again once the permission is granted. SUCCESS still notifies and refreshes. The method comment that claims other results send no event has to be rewritten, because it would become false.

Callers keep their contract. `onSlotAction` and `getSlots` are untouched, and the fragment already observes `SlotsEvent` on the channel, so the new Message events should reach its existing handler. That handler still has to be checked to confirm it shows every Message. Tests should pin down four cases. A null or blank number sends Message then Refresh and never calls `transferUseCase`. A valid number still reaches the use case with the built address. A start result outside the two handled ones emits a Message containing the result name followed by a Refresh. The permission and success paths emit exactly what they did before.

@@ -106,6 +106,13 @@
      * the call's remote address.
      */
     public final void transfer(SipCallSlot slot) {
+        // A missing or blank number would otherwise fail in trim or become an address such as
+        // "sip:@domain", so the transfer is not attempted and the screen is told why.
+        if (number == null || number.trim().isEmpty()) {
+            events.channel.sendValue(new SlotsEvent.Message("Transfer failed: no number to transfer to"));
+            events.channel.sendValue(new SlotsEvent.Refresh());
+            return;
+        }
         transferUseCase.transfer(slot.callId, toSipAddress(number, slot.info.remoteSipAddress));
         // The Refresh follows the use case call whatever its outcome; no result is read from it.
         events.channel.sendValue(new SlotsEvent.Refresh());
@@ -130,7 +137,8 @@
 
     public final void startRecording(SipCallSlot slot) {
         // On PERMISSION_NOT_GRANTED the screen receives the write permissions to request, together
-        // with the slot. Results other than the two handled send no event.
+        // with the slot. Any other result besides SUCCESS means recording did not start; the screen
+        // gets a message naming the result, followed by a refresh.
         StartRecordResult result = recordUseCase.startRecord(slot);
         switch (result) {
             case PERMISSION_NOT_GRANTED:
@@ -142,6 +150,8 @@
                 events.channel.sendValue(new SlotsEvent.Refresh());
                 break;
             default:
+                events.channel.sendValue(new SlotsEvent.Message("Recording could not be started: " + result));
+                events.channel.sendValue(new SlotsEvent.Refresh());
         }
     }
 
